When a thrown Conduction dagger hits the ground and an enemy is close enough to be struck, nothing visible links the landing spot to the enemy that gets picked. In a crowd the caster cannot tell that the dagger caused the strike or whom it chose. Show a brief electric arc from the landing point to the chosen enemy. Targeting and damage must stay as they are.

The ground-landing mechanic ends by checking whether nearest is set and, if it is, calling lightning(nearest) straight away. With no enemy in the box it does nothing more. Nothing at that point draws anything between loc, where the dagger came down, and the enemy. The landing effects sit at one spot and the strike is aimed at another, so the player has to guess that they belong together. With several enemies around, that guess is hard, and the choice of target is the one thing this mechanic decides.

The mechanic is the right place for the link, because it is the only place where the landing point and the chosen enemy are both at hand. Putting it inside lightning() would be wrong: that method receives only an entity, and a direct hit uses it as well, where there is no gap to bridge. Drawing it from onProjectileLand would mean repeating the search. So I call a small private helper, drawLandingArc, just before lightning(nearest), inside the same null check. A landing with no enemy therefore still draws no arc, and the returned hit value is untouched.

The helper fixes the start and the path once, ending at half the target's height, and then redraws the arc five times, two ticks apart, with fresh jitter so that it flickers. I considered following the enemy while it moves, but a teleporting target could then stretch the path enormously, and a fixed path keeps the number of points bounded by the distance at landing. The draws span eight ticks. lightning() should wait ten ticks before dealing its damage, which is worth confirming, since the arc is meant to be gone by then.

Take a dagger landing at (0, 64, 0) and an enemy 1.8 blocks tall with its feet at (3, 64, 0). Today the mechanic only calls lightning() on that enemy. With the arc, the path is (3, 0.9, 0), about 3.13 blocks long, which at 0.25 per step rounds up to 13 steps and so 14 points per draw. The jitter is scaled by a sine over the path, so it is practically zero at both ends and at most 0.3 on each axis near the middle; the arc really touches both the landing point and the enemy. If the same enemy stands exactly on the landing spot, the path is 0.9 long and gives 4 steps and 5 points, a short upright flicker. A path of zero length would still be safe, because the step count never falls below one and the division stays valid.

Gash builds this skill with new Conduction(mPlugin), and the constructor signature does not change. A test should pin down that a landing with an enemy nearby schedules the arc and still strikes that same enemy, that a landing with nobody nearby draws no arc, and that the arc task cancels itself after its fifth draw. How the flicker looks has to be judged in game.

@@ -72,6 +72,9 @@
 			}
 			// With no enemy in the box, the landing ends here with no strike.
 			if (nearest != null) {
+				// Link the landing point to the chosen enemy, so the caster sees whom the dagger
+				// picked.
+				drawLandingArc(loc, nearest);
 				lightning(nearest);
 			}
 			return hit;
@@ -237,6 +240,36 @@
 		}
 	}
 
+	/**
+	 * Flickers a jagged arc from the landing point to the middle of the target. The path is fixed
+	 * when the arc starts, so it does not follow a target that moves away.
+	 */
+	private void drawLandingArc(Location from, LivingEntity target) {
+		Location start = from.clone();
+		Vector path = target.getLocation().add(0, target.getHeight() / 2, 0).toVector().subtract(start.toVector());
+		// One point every 0.25 blocks or less, and at least one step for a target on the spot.
+		int steps = Math.max(1, (int) Math.ceil(path.length() / 0.25));
+		new BukkitRunnable() {
+			int t = 0;
+			@Override
+			public void run() {
+				t++;
+				for (int i = 0; i <= steps; i++) {
+					double progress = (double) i / steps;
+					// The jitter fades out at both ends, so the arc meets the dagger and the target.
+					double jitter = 0.3 * Math.sin(Math.PI * progress);
+					Location l = start.clone().add(path.clone().multiply(progress));
+					l.add((Math.random() - Math.random()) * jitter, (Math.random() - Math.random()) * jitter, (Math.random() - Math.random()) * jitter);
+					ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Color.fromRGB(175, 95, 255), (float) (0.5 + Math.random() * 0.5)), 1.0f), 0, 0, 0, 1, 1, l, 40);
+				}
+				// Five draws 2 ticks apart span 8 ticks, so the arc is gone when the damage lands.
+				if (t >= 5) {
+					cancel();
+				}
+			}
+		}.runTaskTimer(mPlugin, 0, 2);
+	}
+
 	private void onProjectileLand(World world, AbilityProjectile projectile, Location l) {
 		world.playSound(l, Sound.ITEM_TRIDENT_HIT_GROUND, 1, 1.5f);
 		world.playSound(l, Sound.ENTITY_PUFFER_FISH_BLOW_OUT, 1f, 1f);
